The rules pager page repeats the same nine statements five times, once per page: the same three setters on the first block, the same three on the second block, and the same button and label visibility. Only the resource ids change. Adding, reordering or rewording a page means editing a long switch and keeping five copies in step, and a slip in one copy is hard to spot. The page content should be easy to read and change as data, one entry per page. What users see must stay exactly the same, and an unexpected position must still leave the layout untouched.

Today `initView` finds nine views, loads the background through Picasso from the image list for the current layout direction, and then switches on `position`. Every case from 0 to 4 does the same thing with different ids. It sets a title string, an icon drawable and a sentence string on the first block, and the same three on the second block. Cases 0 to 3 then hide the start button with `GONE` and make the "you will need" label `INVISIBLE`. Case 4 makes both `VISIBLE` and attaches `onStartClick`. There is no default branch, so any other position leaves the layout's own texts, images and visibilities alone.

The duplication is the weakness. The only part that changes between pages is six resource ids. The only real branch is "is this the last page or not". Behaviour is identical across all five cases, yet it is written out five times. The visibility lines for the first four pages are copies, while the comment explaining why the label uses `INVISIBLE` sits only in case 0. A future page added as a sixth case, or a change to the hiding rule, has to be made in several places.

I want to turn the page content into data. A small private static nested class will hold the six ids of one page, and a static array will hold one entry per page in position order. `initView` will then look up the entry for `position` and apply it once. A helper binds one block: it takes a title view, an icon view and a sentence view plus their three ids, and calls `setText`, `setImageResource` and `setText`. It is called twice, once per block. The visibility logic becomes a single if/else on whether the position is the last index of the array.

The code suggests another option: six parallel `int[]` arrays, one per column. I prefer one object per page. With parallel arrays the lengths can drift apart, and an entry for page 2 would be split over six lines far from each other. With a constructor call per page, the first block's three ids sit next to each other and the second block's three follow. Reading the table top to bottom is like paging through the pager. A `switch` that calls a shared helper would remove less duplication and keep the visibility copies, so I drop that too.

The last-page test is derived from the table, `position == PAGES.length - 1`, rather than a literal 4. Today the start button belongs to whichever page is last, and the comment on `onStartClick` already says it is attached only on the last page. If the table grows, the button moves with the last page and no second number needs editing.

The guard for positions outside the table must keep today's outcome. Positions below 0 or at or above `PAGES.length` return early, before any setter runs, just as the switch falls through with no matching case. The early return comes right after the Picasso load in `initView`. The Picasso load above it still runs for such positions as before, so behaviour there is unchanged as well. It may already throw when the image list is shorter than the position, and that is not my concern here.

Two worked examples. With `position` 2, the current code runs case 2. The first block gets `R.string.pricing`, `R.drawable.ic_pricing` and `R.string.pricing_sentence`. The second block gets `R.string.payment`, `R.drawable.ic_payment` and `R.string.payment_sentence`. The button becomes `GONE` and the label `INVISIBLE`. Under the new lines, `PAGES[2]` holds exactly those six ids, `bindRule` sets them in the same order, and since 2 is not 4 the else branch sets `GONE` and `INVISIBLE`. With `position` 4, the current case sets the step texts and icons, makes both views `VISIBLE` and attaches `onStartClick`. The new lines take `PAGES[4]`, which holds `upload_documents`, `ic_step1`, `upload_documents_sentence`, `photos_of_your_car`, `ic_step2` and `photos_of_your_car_sentence`. Since 4 equals `PAGES.length - 1`, they make both views visible and attach the same listener.

Order of calls within a page does not change. The first block's three setters still run before the second block's. Visibility is still set after the texts, and the listener is still attached after the button is made visible. None of these calls depend on each other, so the rendered result is the same.

To keep resource ids from being swapped by accident, for example a drawable passed where a string belongs, I annotate the fields and helper parameters with `@StringRes` and `@DrawableRes`. They come from `androidx.annotation`, which the file already uses for `@Nullable`, so the only extra work is two imports. Lint can then flag a mixed-up entry in the table, which matters more now that the ids sit in positional constructor arguments.

Comments need to follow the code. The class comment says "position" selects the two rule blocks. I extend it to point at the per-page table. The note on the Picasso load says each image list needs one image per page. I reword it to tie the list length to the table entries, since both are indexed by the same position. The comment above the switch names "positions 0 to 4". It now describes positions inside the table, because that is what the guard checks. The `INVISIBLE` explanation and the "only the last page" remark move into the two branches of the if/else, where they stay true.

`position`, `onStartClick`, `onCreate` and `onCreateView` keep their names and signatures. The adapter only constructs the fragment with `new RulesFragment()` and passes the position through the arguments bundle, so nothing it relies on changes. The nested class and the array are private. The table is static because it holds only resource ids and no per-instance state. Initialising it from `R` fields at class load is safe in an application module.

A test should pin down, for each position from 0 to 4, the six texts and icons shown and the visibility of the start button and the label. It should check that only position 4 has a click listener on the button. It should also check that a position beyond the table, such as 5 when the image list is long enough, leaves the layout's default texts and visibilities untouched.

@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zalnezo.esar.R;
 import com.zalnezo.esar.ui.activities.ListACarActivity;
@@ -22,9 +24,53 @@
 
 /**
  * One page of the rules pager. The "position" argument, 0 to 4, selects the background image and
- * the two rule blocks.
+ * the two rule blocks, whose texts and icons are listed per page in {@link #PAGES}.
  */
 public class RulesFragment extends BaseFragment {
+    /**
+     * Texts and icons of the two rule blocks on one page.
+     */
+    private static final class RulePage {
+        @StringRes
+        final int firstTitle;
+        @DrawableRes
+        final int firstIcon;
+        @StringRes
+        final int firstSentence;
+        @StringRes
+        final int secondTitle;
+        @DrawableRes
+        final int secondIcon;
+        @StringRes
+        final int secondSentence;
+
+        RulePage(@StringRes int firstTitle, @DrawableRes int firstIcon, @StringRes int firstSentence,
+                 @StringRes int secondTitle, @DrawableRes int secondIcon, @StringRes int secondSentence) {
+            this.firstTitle = firstTitle;
+            this.firstIcon = firstIcon;
+            this.firstSentence = firstSentence;
+            this.secondTitle = secondTitle;
+            this.secondIcon = secondIcon;
+            this.secondSentence = secondSentence;
+        }
+    }
+
+    /**
+     * One entry per page, indexed by position. The last entry is the page with the start button.
+     */
+    private static final RulePage[] PAGES = {
+            new RulePage(R.string.you_re_in_control, R.drawable.ic_control, R.string.control_sentence,
+                    R.string.set_limits, R.drawable.ic_setlimits, R.string.set_limits_sentence),
+            new RulePage(R.string.insurance, R.drawable.ic_insurance_safe, R.string.insurance_sentence,
+                    R.string.earnings, R.drawable.ic_earnings, R.string.earnings_sentence),
+            new RulePage(R.string.pricing, R.drawable.ic_pricing, R.string.pricing_sentence,
+                    R.string.payment, R.drawable.ic_payment, R.string.payment_sentence),
+            new RulePage(R.string.you_re_safe, R.drawable.ic_insurance_safe, R.string.you_re_safe_sentence,
+                    R.string.you_re_not_alone, R.drawable.ic_support, R.string.you_re_not_alone_sentence),
+            new RulePage(R.string.upload_documents, R.drawable.ic_step1, R.string.upload_documents_sentence,
+                    R.string.photos_of_your_car, R.drawable.ic_step2, R.string.photos_of_your_car_sentence)
+    };
+
     /**
      * Stays 0 when no arguments are given, so the first page is shown.
      */
@@ -70,78 +116,39 @@
         TextView secondSentenceTextView = view.findViewById(R.id.rules_second_sentence_text_view);
         if (getActivity() != null) {
             // Position indexes the image list for the current layout direction. Each list needs
-            // one image per page, or get throws IndexOutOfBoundsException.
+            // one image per entry of PAGES, or get throws IndexOutOfBoundsException.
             List<Integer> currPagerImages = ViewUtils.isRTL() ? Constants.ruleImagesArabic : Constants.ruleImagesNormal;
             Picasso.get().load(currPagerImages.get(position).intValue()).into(backgroundImageView);
         }
 
-        // Only positions 0 to 4 are filled in; any other value leaves the layout's own texts and
-        // images.
-        switch (position) {
-            case 0:
-                firstTextView.setText(R.string.you_re_in_control);
-                firstImageView.setImageResource(R.drawable.ic_control);
-                firstSentenceTextView.setText(R.string.control_sentence);
+        // Only positions inside PAGES are filled in; any other value leaves the layout's own texts
+        // and images.
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        RulePage page = PAGES[position];
+        bindRule(firstTextView, firstImageView, firstSentenceTextView,
+                page.firstTitle, page.firstIcon, page.firstSentence);
+        bindRule(secondTextView, secondImageView, secondSentenceTextView,
+                page.secondTitle, page.secondIcon, page.secondSentence);
 
-                secondTextView.setText(R.string.set_limits);
-                secondImageView.setImageResource(R.drawable.ic_setlimits);
-                secondSentenceTextView.setText(R.string.set_limits_sentence);
-
-                startButton.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
-                // between pages.
-                youWillNeedTextView.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                firstTextView.setText(R.string.insurance);
-                firstImageView.setImageResource(R.drawable.ic_insurance_safe);
-                firstSentenceTextView.setText(R.string.insurance_sentence);
-
-                secondTextView.setText(R.string.earnings);
-                secondImageView.setImageResource(R.drawable.ic_earnings);
-                secondSentenceTextView.setText(R.string.earnings_sentence);
-
-                startButton.setVisibility(View.GONE);
-                youWillNeedTextView.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                firstTextView.setText(R.string.pricing);
-                firstImageView.setImageResource(R.drawable.ic_pricing);
-                firstSentenceTextView.setText(R.string.pricing_sentence);
-
-                secondTextView.setText(R.string.payment);
-                secondImageView.setImageResource(R.drawable.ic_payment);
-                secondSentenceTextView.setText(R.string.payment_sentence);
-
-                startButton.setVisibility(View.GONE);
-                youWillNeedTextView.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                firstTextView.setText(R.string.you_re_safe);
-                firstImageView.setImageResource(R.drawable.ic_insurance_safe);
-                firstSentenceTextView.setText(R.string.you_re_safe_sentence);
-
-                secondTextView.setText(R.string.you_re_not_alone);
-                secondImageView.setImageResource(R.drawable.ic_support);
-                secondSentenceTextView.setText(R.string.you_re_not_alone_sentence);
-
-                startButton.setVisibility(View.GONE);
-                youWillNeedTextView.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                firstTextView.setText(R.string.upload_documents);
-                firstImageView.setImageResource(R.drawable.ic_step1);
-                firstSentenceTextView.setText(R.string.upload_documents_sentence);
-
-                secondTextView.setText(R.string.photos_of_your_car);
-                secondImageView.setImageResource(R.drawable.ic_step2);
-                secondSentenceTextView.setText(R.string.photos_of_your_car_sentence);
-
-                // Only the last page shows the start button and the "you will need" label.
-                startButton.setVisibility(View.VISIBLE);
-                youWillNeedTextView.setVisibility(View.VISIBLE);
-                startButton.setOnClickListener(onStartClick);
-                break;
+        if (position == PAGES.length - 1) {
+            // Only the last page shows the start button and the "you will need" label.
+            startButton.setVisibility(View.VISIBLE);
+            youWillNeedTextView.setVisibility(View.VISIBLE);
+            startButton.setOnClickListener(onStartClick);
+        } else {
+            startButton.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
+            // between pages.
+            youWillNeedTextView.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void bindRule(TextView titleView, ImageView iconView, TextView sentenceView,
+                          @StringRes int title, @DrawableRes int icon, @StringRes int sentence) {
+        titleView.setText(title);
+        iconView.setImageResource(icon);
+        sentenceView.setText(sentence);
+    }
 }
